The settings screen does not always reflect the stored beach settings when it opens. If the background was switched off earlier, the checkbox loads unchecked but the distance label and bar still show. They only hide after the checkbox is clicked again. The wave size and distance labels are filled only when a bar's progress changes, so a stored value equal to the bar's current position leaves the label without its number. The screen should show the saved state from the start: the right controls visible and both labels showing the value their bar displays.

The activity builds on the landscape base screen and adds two checkboxes and two seek bars. Each bar has a text label above it. populateSpinners looks up the views and attaches the bar listeners once. setValues pushes the stored values from cs into the views. The two checkbox handlers and the two onStopTrackingTouch callbacks write the new value into cs and into lse.cs, then save.

Two pieces of display state hang on side effects today. The first is whether the distance controls are shown. The only code that sets the visibility of txtDistance and sbDistance is the if/else at the end of cbShowBackgroundClick. setValues calls cbShowBackground.setChecked(cs.showBackground), but setChecked does not go through the android:onClick handler, because that handler runs only on a real click. So when the screen opens with showBackground stored as false, the checkbox is unchecked but the distance controls keep whatever visibility the layout gives them, which is probably visible. That contradicts the rule stated in the handler's own comment, that the distance controls are shown only while the background is enabled.

The second is the label text. txtWaveSize and txtDistance are written only inside onProgressChanged. SeekBar only calls that listener when the progress really changes. Say the stored wave size is 0 and the bar already sits at 0. Then sbWaveSize.setProgress(0) in setValues triggers nothing, and the label keeps the text from the layout, with no ": 0" after it. The same holds for distance. populateSpinners has a related gap. Its comment says later calls only refresh the text view lookups, so a later call may return fresh label views. Nothing writes the current value into those new views until the user drags the bar.

The fix is to give each piece of derived display state one method that computes it from its source. The labels get updateWaveSizeLabel and updateDistanceLabel, each taking the value to show. The visibility gets updateDistanceVisibility, which reads cs.showBackground. The listeners and the checkbox handler call these methods instead of writing to the views directly. setValues and populateSpinners call them too. Then the text format and the visibility rule each live in one place.

I considered leaning on the existing handlers instead. setValues could call cbShowBackgroundClick(null) after setChecked. But that handler also copies the value into lse.cs and calls saveSettings(). Loading values into the screen would then write settings back, and that is not the job of setValues. Forcing the listener by setting the bar to a different value and back would cause extra repaints and would be hard to read. A small method with no side effects beyond the views is the honest option.

The visibility helper reads cs.showBackground rather than cbShowBackground.isChecked(). In the click handler the two agree, because the handler just copied isChecked() into cs. In setValues cs is the source of truth. Computing the visibility once as View.VISIBLE or View.GONE and applying it to both views also removes the repeated branch.

For the labels in setValues, I pass sbWaveSize.getProgress() and sbDistance.getProgress() rather than cs.waveSize and cs.distance. SeekBar clamps setProgress to its range. If a stored distance were above the bar's maximum, the bar would show the maximum while a label built from cs.distance would show the larger number. Reading the value back from the bar keeps the label and the bar in step, which is what onProgressChanged does today, since it receives the already-clamped progress.

In populateSpinners, the label refresh goes after both if blocks. By then sbWaveSize and sbDistance are non-null on every call: either they were just looked up, or a previous call set them. The label helpers do not touch cs. That matters because I cannot rely on cs being loaded by the time populateSpinners runs. It is probably set up in the base class around the same time, but that still has to be checked. I do not call updateDistanceVisibility from populateSpinners for the same reason. setValues, which already reads cs freely, handles visibility. setValues already depends on populateSpinners having run first, as the header comment says, so the helpers it calls can rely on the views being assigned.

The locked wave size path shows the benefit well. When settings are locked, onStopTrackingTouch shows the toast and calls setValues to put the saved wave size back. Suppose the user drags from 5 to 8 and lets go. Today setProgress(5) fires onProgressChanged and the label returns to 5, so that case works already. Under the new code it still works, and setValues also reapplies the visibility. Since showBackground has not changed, that has no visible effect. The lock check itself stays exactly as it is. So does the distance bar's lack of one, which its comment calls out.

Two concrete cases. Stored showBackground false, distance 40, with the bar starting somewhere else. Today the distance label reads "Distance: 40" because the progress changed, but the label and bar stay visible under an unchecked box. After the change, setValues hides both. Stored waveSize 0 with the bar at 0. Today the wave size label has no number. After the change, setValues writes the label with ": 0" appended, using the same getString(R.string.waveSize) prefix as before.

Callers are unaffected. The public fields and methods keep their names and signatures. LWPActivity only subclasses this activity and calls super.onCreate. LakeSideEngine only checks for the type and posts to its handler. The new helpers are public only to match the file's style, and no other code calls them. Nothing is saved differently and no stored value changes. The header comment needs one more sentence saying that setValues also refreshes labels and visibility. The comment in cbShowBackgroundClick stays true, because the rule it states now lives in the helper it calls.

A test should cover five things. Opening the screen with showBackground false should leave txtDistance and sbDistance GONE without any click. Clicking the checkbox on and off should still toggle them as today. Opening with a stored wave size equal to the bar's initial progress should show the label with its number. A stored distance above the bar's maximum should give a label that matches the clamped bar. On the locked path, releasing the wave size bar should restore both the bar and its label to the saved value.

@@ -2,7 +2,9 @@
  * Settings screen that adds background, palm leaf, wave size and distance controls to
  * LandscapeActivity. Each control handler writes the new value into cs and into the engine's
  * lse.cs, so the running renderer sees it, and then saves. setValues pushes stored values back
- * into the views, which populateSpinners must have looked up first.
+ * into the views, which populateSpinners must have looked up first. It also refreshes the seek
+ * bar labels and whether the distance controls are shown, so the screen matches the stored
+ * settings even when a bar's progress does not change and no checkbox is clicked.
  */
 package com.fenrovo.privatebeach;
 
@@ -73,7 +75,7 @@
 			  
 				@Override 
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtWaveSize.setText(getString(R.string.waveSize) + ": " + progress);
+					updateWaveSizeLabel(progress);
 				} 
 			});
 		}
@@ -94,10 +96,15 @@
 			  
 			@Override 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				txtDistance.setText(getString(R.string.distance) + ": " + progress);
+				updateDistanceLabel(progress);
 				} 
 			});
 		}
+		
+		// The text views may have been looked up afresh above, so they are filled from the bars
+		// right away instead of waiting for the next progress change.
+		updateWaveSizeLabel(sbWaveSize.getProgress());
+		updateDistanceLabel(sbDistance.getProgress());
  	}
 	
 	@Override
@@ -109,6 +116,16 @@
 		cbShowPalmLeaves.setChecked(cs.showPalmLeaves);
 		sbWaveSize.setProgress(cs.waveSize);
 		sbDistance.setProgress(cs.distance);
+		
+		// setProgress only notifies the listeners when the progress actually changes, so the
+		// labels are refreshed here as well. The bars clamp out-of-range values, so the labels
+		// read back what the bars show rather than the stored numbers.
+		updateWaveSizeLabel(sbWaveSize.getProgress());
+		updateDistanceLabel(sbDistance.getProgress());
+		
+		// setChecked does not run cbShowBackgroundClick, so the distance controls are shown or
+		// hidden here to match the stored background setting.
+		updateDistanceVisibility();
 	}
 	
 	public void cbShowBackgroundClick(View view) {
@@ -117,13 +134,7 @@
 		saveSettings();
 		
 		// The distance controls are shown only while the background is enabled.
-		if (cs.showBackground) {
-			txtDistance.setVisibility(View.VISIBLE);
-			sbDistance.setVisibility(View.VISIBLE);
-		} else {
-			txtDistance.setVisibility(View.GONE);
-			sbDistance.setVisibility(View.GONE);
-		}
+		updateDistanceVisibility();
 	}
 	
 	public void cbShowPalmLeavesClick(View view) {
@@ -131,4 +142,27 @@
 		lse.cs.showPalmLeaves = cs.showPalmLeaves;
 		saveSettings();
 	}
+	
+	/**
+	 * Shows the given wave size next to its seek bar.
+	 */
+	public void updateWaveSizeLabel(int waveSize) {
+		txtWaveSize.setText(getString(R.string.waveSize) + ": " + waveSize);
+	}
+	
+	/**
+	 * Shows the given distance next to its seek bar.
+	 */
+	public void updateDistanceLabel(int distance) {
+		txtDistance.setText(getString(R.string.distance) + ": " + distance);
+	}
+	
+	/**
+	 * Shows the distance label and seek bar only while the background is enabled in cs.
+	 */
+	public void updateDistanceVisibility() {
+		int visibility = cs.showBackground ? View.VISIBLE : View.GONE;
+		txtDistance.setVisibility(visibility);
+		sbDistance.setVisibility(visibility);
+	}
 }
